A MusicBean copied from a stored VideoCache row takes the row's videoId as is, even when it is missing or empty. Such a bean equals every other bean without an id, so queue lookups and removals quietly hit the wrong song. A bad row should fail at once, with a message that says which row is at fault. A null row should also fail with a clear message.

The constructor that takes a VideoCache copies each getter straight into the matching field. It does not check anything. Equality and hashing rest on videoId alone, and Objects.equals treats two nulls as equal. So a row whose id is null turns into a bean that equals every other id-less bean in a list. An empty-string id gives the same kind of false match among rows that share it. The javadoc on that constructor promises the copy "equals any other bean of that video", which assumes the row has an id. Nothing enforces that. A null row fails only as a bare NullPointerException from cache.getVideoId(), with no hint of what was wrong.

Two examples show the change. A row with videoId null and title "Song A" today becomes a bean whose indexOf in a queue finds the first id-less entry, whatever song that is. With the new check, the same row throws an IllegalArgumentException reading "VideoCache row has no videoId (title: Song A, playlistId: null)". A row with id "" throws the same way. A null cache today throws a NullPointerException from the first getter. Now it throws a NullPointerException with the message "VideoCache row is null". I keep NullPointerException for that case on purpose, so any caller that already copes with it sees the same exception type. Objects is already imported, so requireNonNull needs nothing new.

I put the check in this constructor and not in setVideoId or the Parcel constructor. The other two paths have legitimate uses for an unset id. The no-argument constructor exists so callers fill fields one by one, and some probably set the id after the title and thumbnail. A bean with a null id may also be parcelled in the middle of being built. Refusing it on read would make the app crash at the receiving end, far from the cause. A stored cache row is the one source where a missing id is plainly corrupt data. The database helper looks rows up by their video id, so a row without one is not a usable record. I name the title and playlistId in the message because those are the fields most likely to identify the row when the id itself is gone.

One consequence needs checking. The database helper builds its list by calling new MusicBean on each cached row in a loop. A single bad row now aborts that whole load instead of slipping an id-less bean into the list. That is the point, but the loop probably wants to skip and drop such rows, and that has to be looked at separately. I also update the constructor javadoc to list both exceptions, and the file header so it no longer implies any row can be copied.

A test should build VideoCache rows with a null id and with an empty id and expect IllegalArgumentException. It should check that the message contains the title. It should pass null and expect NullPointerException with the new message. It should confirm that a row with a real id still copies all eight fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * A song as strings, made empty for the setters, copied from a stored VideoCache row, or read back
- * from a Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them,
+ * from a Parcel. A VideoCache row must carry a non-empty videoId; copying one without it throws,
+ * naming the row. The Parcel constructor reads the fields in the order writeToParcel writes them,
  * so a new field must go to the same place in both, or every later field shifts. equals and
  * hashCode use videoId alone, so a list's indexOf, contains and remove match any bean of the same
  * video whatever its other fields.
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Copies every cached field, so the bean equals any other bean of that video.
+     * Copies every cached field, so the bean equals any other bean of that video. A row without a
+     * videoId is refused: it would equal every other bean that lacks one, and lookups in a queue
+     * would match the wrong song.
+     *
+     * @throws NullPointerException if cache is null
+     * @throws IllegalArgumentException if the row's videoId is null or empty
      */
     public MusicBean(VideoCache cache) {
-        videoId = cache.getVideoId();
+        Objects.requireNonNull(cache, "VideoCache row is null");
+        String id = cache.getVideoId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("VideoCache row has no videoId (title: "
+                    + cache.getTitle() + ", playlistId: " + cache.getPlaylistId() + ")");
+        }
+        videoId = id;
         title = cache.getTitle();
         thumbnails = cache.getThumbnails();
         channelTitle = cache.getChannelTitle();
